When the other-user album screen is opened with an intent that carries no uid, it still requests photos, for uid 0, a user nobody chose. In that case it should request nothing, not even on a pull gesture, and simply show its empty view.

The `uId` property reads the launching intent with `getLongExtra(UID_KEY, 0)`, so a missing extra silently becomes 0. `start()` never asks whether the extra was there: it sets the empty view and calls `photoSrl.autoRefresh()`, which triggers `onRefresh` and the first `loadNewData` request. A missing input is therefore treated as a real user id. The server's answer for uid 0 still has to be checked, but whether it is an error or some list of photos, it has nothing to do with an album the user picked.

I test for the extra itself with `intent.hasExtra(UID_KEY)` instead of comparing `uId` with 0. The fallback makes an absent uid and an explicit 0 look the same, and only the absent one is clearly wrong. The user homepage opens this screen through `go()`, passing the uid from its user data, and `go()` is meant to supply the extra, so that path keeps its present behaviour for every value. Changing the default to something like -1 would only send a different meaningless id.

Skipping `autoRefresh()` alone is not enough, because pulling down or up could still reach the presenter with uid 0. I therefore also turn off refresh and load-more on `photoSrl`. The check belongs after `setEmptyView`, so the screen has something to display when it returns early. I prefer that to closing the screen, which would vanish without explanation. An extra stored under the same key with a type other than Long still reads as 0; I leave that case alone.

With no extra, the present code starts a refresh for uid 0; the new code starts none and leaves the empty view up. With an extra of 42, both start the first refresh for uid 42. A test should open the screen with a bare intent and assert that no request goes out and both gestures are disabled, then open it with a uid and assert that the first page is still requested. The comments describing the uid 0 request need to change too.

@@ -2,7 +2,8 @@
  * Loads another user's network photos into a three-column grid with pull-to-refresh and load-more,
  * and opens a preview when a photo is tapped. start() wires the RecyclerView and refresh layout,
  * then autoRefresh() asks the presenter for the first page using the uid taken from the launching
- * intent. The presenter answers through the success and fail callbacks, which replace or append to
+ * intent. If the intent carries no uid, nothing is requested and the empty view stays up.
+ * The presenter answers through the success and fail callbacks, which replace or append to
  * photoList, the list the adapter and preview callback both hold, then update the refresh layout.
  * The callbacks touch photoSrl, so they rely on start() having run first.
  */
@@ -46,8 +47,8 @@
         }
 
         /**
-         * Falls back to 0 when the extra is missing, so a screen opened without go() requests uid
-         * 0.
+         * Falls back to 0 when the extra is missing. start() checks for the extra before the first
+         * request, so a screen opened without it never asks for uid 0.
          */
         val OtherUserAlbumListActivity.uId: Long
             get() = intent.getLongExtra(UID_KEY, 0)
@@ -96,6 +97,15 @@
         })
         val inflate = View.inflate(applicationContext, R.layout.empty_view3, null)
         mAdapter.setEmptyView(inflate)
+
+        if (!intent.hasExtra(UID_KEY)) {
+            // No uid means no album to load: keep the empty view and switch off both gestures, as
+            // either of them would send a request for the fallback uid 0.
+            photoSrl.setEnableRefresh(false)
+            photoSrl.setEnableLoadMore(false)
+            return
+        }
+
         // Triggers onRefresh, which makes the first loadNewData request.
         photoSrl.autoRefresh()
     }
